Every eligible ship flown with this skill gets the point-defense drone subsystem, and no hull can opt out. Hull authors need a way to exclude specific hulls by giving the hull a `Mimikko_no_pddrone` tag. Ships that never qualify should also stop re-checking eligibility on every combat frame.

Today the listener's advance waits for a combat engine, then returns early for drones, fighters and ships with a parent station. Otherwise it adds a `Mimikko_zero_pddrone` through MagicSubsystemsManager and removes itself. Nothing else is checked. A hull that should never carry the drone, for example one with its own point-defense gimmick, still gets it whenever the officer has the skill. The early returns also leave the listener attached. A fighter, which this level reaches through the SHIP_FIGHTERS scope, runs the same checks on every tick for the whole battle and never gets anything from them.

I want an opt-out that lives in the data, where hull authors already work, rather than a hard-coded list of hull ids in Java. A hull tag does that. I'll declare the tag once as a public constant next to SKILL_ID so other scripts can refer to it. The check reads it through `ship.getHullSpec().hasTag`. I'll gather the drone, fighter, module and tag checks into one private eligibility method. Then advance has a single decision: install and detach, or just detach. Detaching in the ineligible branch is safe. These conditions don't change during a battle, and the current code already calls removeListenerOfClass from inside advance.

Edge cases: if `getHullSpec()` returns null, I treat the ship as eligible, so behaviour stays as it is now. The engine-null guard stays first, so nothing is decided before combat exists. Modules are judged on the first tick with an engine. The current code would already install on that tick if the parent station were missing then, so nothing changes there. Tests should check three things: a tagged cruiser never gets the subsystem and loses the listener, an untagged cruiser still gets exactly one, and a fighter's listener is gone after one tick.

Two examples. An untagged cruiser gets the subsystem on its first engine tick and the listener detaches, the same as today. A hull tagged `Mimikko_no_pddrone` gets the subsystem today. With the tag check it gets nothing, and its listener is removed on that same first tick.

@@ -26,6 +26,10 @@
 
 public class Mimikko_zero_2 {
     public static final String SKILL_ID = "Mimikko_zero_2";
+    /**
+     * Hull tag that keeps a hull from ever receiving the point-defense drone subsystem.
+     */
+    public static final String NO_PDDRONE_TAG = "Mimikko_no_pddrone";
 
     public static class Level1 extends BaseSkillEffectDescription implements ShipSkillEffect, AfterShipCreationSkillEffect {
 
@@ -132,16 +136,24 @@
         @Override
         public void advance(float amount) {
             if (Global.getCombatEngine() == null) return;
-            // Drones and fighters return early without removing the listener, so they repeat this
-            // check every tick and never get the subsystem.
-            if (ship.isDrone() || ship.isFighter()) return;
-            // A ship with a parent station is a module; it is skipped the same way, leaving the
-            // subsystem to the main hull.
-            if (ship.getParentStation() != null) return;
+            // Ineligible ships never get the subsystem; the listener drops itself instead of
+            // repeating the check every tick.
+            if (!isEligible()) {
+                ship.removeListenerOfClass(this.getClass());
+                return;
+            }
             MagicSubsystemsManager.addSubsystemToShip(ship, new Mimikko_zero_pddrone(ship));
             // Removing itself right after the add makes the subsystem install once per listener.
             ship.removeListenerOfClass(this.getClass());
         }
+
+        private boolean isEligible() {
+            if (ship.isDrone() || ship.isFighter()) return false;
+            // A ship with a parent station is a module; the subsystem is left to the main hull.
+            if (ship.getParentStation() != null) return false;
+            // Hulls tagged NO_PDDRONE_TAG opt out of the subsystem.
+            return ship.getHullSpec() == null || !ship.getHullSpec().hasTag(NO_PDDRONE_TAG);
+        }
     }
 
 }
